The sign-out tests only prove that a 401 sends the app back to the sign-in screen. Nothing checks the opposite: that an ordinary failure, such as a 404 for an artist that does not exist, reaches the view model's failure handler without logging the user out. If the handler treated every failure as a revoked session, users would be signed out whenever a page hits a missing item, and no test would notice. Please add coverage that a not-found answer leaves the user signed in.

The last test builds a `MusicViewModel` from the Robolectric application, gives it a `MusicApi` with the token "revoked-token" and `vm::failed` as the failure handler, and calls `onSignedIn`. It then checks that the screen is `ScreenState.Ready`, runs the main looper up to 100 times, 50 ms apart, until the screen turns into `ScreenState.SignIn`, and asserts that it did. That covers the positive half of the handler's job. Every other test passes `e -> false`, so in no test does a non-401 failure ever reach `vm::failed`.

That gap matters because the simplest wrong implementation of `failed` — sign out on any exception — passes the current suite. The 401 test cannot tell a handler that checks for an unauthorized answer apart from one that reacts to everything. What is missing is a case where the handler sees a failure that is not a 401 and the screen stays `Ready`.

The stub already offers a good source of such a failure. `aMissingArtistIsNotFound` relies on the stub answering 404 for artist id 999, and the fetcher surfacing that as `NotFoundException`. So the new case builds a `MusicApi` with a real token from `stub.issueToken(stub.defaultUid())` but with `vm::failed` as the handler, signs the view model in with it, and fetches artist 999 through `ArtistInfoFetcher`. With a valid token, the stub probably answers everything the sign-in triggers normally, so the 404 is the only failure in play. I keep the `assertThrows(NotFoundException.class, ...)` so the test also pins down that the 404 still reaches the caller as before when the real handler is installed instead of `e -> false`.

The negative check needs the same looper polling as the 401 test. If the main looper never runs, a sign-out posted to it could never show, and the test would pass for the wrong reason. Rather than copy the loop, I pull it into a helper, `runMainLooperUntil`, that takes the view model, the screen class to wait for, and a number of rounds. It sleeps 50 ms and calls `ShadowLooper.idleMainLooper()` each round, and stops early once `screen.isInstance(vm.screen())` holds. The 401 test calls it with `ScreenState.SignIn.class` and 100 rounds, so its comment about roughly 5 seconds stays true. The new test calls it with the same target and 20 rounds, giving a mistaken sign-out about a second to appear, and then asserts the screen is still `Ready`. Waiting for `SignIn` in the negative case is deliberate: the loop ends early exactly when the bug shows, and otherwise it just runs out its rounds.

The view model construction is also long and identical for both cases: application, `TokenStore`, `ViewModelScope` over `MainScope()`, `PlayerHolder`, `PrefsHolder`, `LocaleProvider`. I move it into a `newViewModel()` helper. The 401 test then starts from `MusicViewModel vm = newViewModel();`, and its local `app` and `tokens` go away since nothing else in that method uses them. `Application` stays imported for the `@Config` annotation, and `RuntimeEnvironment` moves into the helper.

Here is what the two cases give. With "revoked-token", every call answers 401, `vm::failed` sees it, and within the 100 rounds the screen becomes `SignIn`. This is unchanged. With the default user's token and artist 999, the stub answers 404, the fetch throws `NotFoundException`, and `vm::failed` receives a failure. If it signs out only on 401, the screen is still `Ready` after 20 rounds and the test passes. If it signs out on anything, the loop stops early on `SignIn` and the final assertion fails.

One edge case is the value `vm::failed` returns for a 404. If it claimed the error as handled, the fetcher might not throw, and `assertThrows` would catch that. I think that is right, since a missing artist should still reach the screen that asked for it. Another is the account name "alex" and `null` passed to `Account`, which I copy from the 401 test so both cases sign in the same way.

No existing assertion is loosened. The 401 test keeps its `Ready` check right after `onSignedIn`, its 100-round budget and its final `SignIn` assertion. Only the loop body and the construction move into helpers that behave the same.

@@ -44,6 +44,21 @@
         return playlists.stream().map(p -> p.title).collect(Collectors.toList());
     }
 
+    private MusicViewModel newViewModel() {
+        Application app = RuntimeEnvironment.getApplication();
+        TokenStore tokens = new TokenStore(app);
+        return new MusicViewModel(app, new ViewModelScope(CoroutineScopeKt.MainScope()), new PlayerHolder(tokens), new PrefsHolder(app), new LocaleProvider(app), tokens);
+    }
+
+    // Runs the main looper every 50 ms, for at most the given number of rounds, until the screen
+    // is of the given type.
+    private void runMainLooperUntil(MusicViewModel vm, Class<?> screen, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !screen.isInstance(vm.screen()); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void artistBriefInfoIsParsedWithItsExtras() throws Exception {
         ArtistInfo info = Coroutines.run((scope, c) -> new ArtistInfoFetcher(api, 1L).fetch(scope, c));
@@ -73,9 +88,7 @@
 
     @Test
     public void anUnauthorizedAnswerSignsOut() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        TokenStore tokens = new TokenStore(app);
-        MusicViewModel vm = new MusicViewModel(app, new ViewModelScope(CoroutineScopeKt.MainScope()), new PlayerHolder(tokens), new PrefsHolder(app), new LocaleProvider(app), tokens);
+        MusicViewModel vm = newViewModel();
         // The stub knows no such token, so every call answers 401, and vm::failed receives the
         // failure here, in place of the e -> false the other tests pass.
         MusicApi revoked = new MusicApi(stub.baseUrl(), "revoked-token", vm::failed, new OkHttpClient());
@@ -85,10 +98,20 @@
         assertTrue(vm.screen() instanceof ScreenState.Ready);
         // Polls up to 100 times, 50 ms apart with a main-looper run each time, so the sign-out has
         // about 5 seconds to happen before the assert fails.
-        for (int i = 0; i < 100 && !(vm.screen() instanceof ScreenState.SignIn); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        runMainLooperUntil(vm, ScreenState.SignIn.class, 100);
         assertTrue(vm.screen() instanceof ScreenState.SignIn);
     }
+
+    @Test
+    public void aNotFoundAnswerKeepsTheUserSignedIn() throws Exception {
+        MusicViewModel vm = newViewModel();
+        // A valid token with vm::failed as the handler: only the 404 for artist 999 fails, and it
+        // must not be taken for a revoked session.
+        MusicApi valid = new MusicApi(stub.baseUrl(), stub.issueToken(stub.defaultUid()), vm::failed, new OkHttpClient());
+        vm.onSignedIn(valid, new Account(stub.defaultUid(), "alex", null));
+        assertThrows(NotFoundException.class, () -> Coroutines.run((scope, c) -> new ArtistInfoFetcher(valid, 999L).fetch(scope, c)));
+        // Gives a wrongly triggered sign-out about a second (20 rounds of 50 ms) to show up.
+        runMainLooperUntil(vm, ScreenState.SignIn.class, 20);
+        assertTrue(vm.screen() instanceof ScreenState.Ready);
+    }
 }
